A badge tile switches from its locked look to its earned look in a single frame. If a badge is earned while its tile is on screen, the colour, shadow, opacity and greyscale image all jump at once, so the moment is easy to miss. The tile should move gradually between the two looks, in either direction. A tile that has just appeared, or that now shows a different badge, must take its correct look immediately. The resting appearance of earned and unearned tiles should stay as it is today, and existing calls should need no changes.

The earned look is decided today by separate conditionals on isEarned. One picks surfaceColor, two pick tonalElevation and shadowElevation, one picks the argument of alpha, and one decides whether the image gets grayscaleFilter or null. Each of them has exactly two results, so a recomposition with a new flag replaces all of them in the same frame. Nothing in these expressions can represent a state between the two looks.

Take a tile that is composed with isEarned false and later recomposed with true. Under the present lines its content alpha goes from 0.4 to 1, its tonal elevation from 0.dp to 4.dp, its shadow from 0.dp to 2.dp, and the greyscale filter disappears. All of that happens between one frame and the next. This is the one moment when the tile has something to tell the user, and it is presented as an abrupt swap.

I want one number to describe where the tile stands between the looks, with 0 for unearned and 1 for earned, and every continuous property computed from it. The alternative is a separate animate call for the colour, each elevation, the alpha and the saturation. Those animations would need matching specs to stay together, and each new property would add another one. A single earnedProgress keeps the properties in step by construction, and it makes the two resting states easy to reason about.

The file already uses animateFloatAsState and spring, so earnedProgress can use the same tools. I choose a spring with low stiffness and leave the damping ratio at its default, which does not bounce. A bouncy spring would suit a scale, but here it would push the progress past 1 or below 0. That would mean an alpha above 1 or a negative elevation, so a spring without overshoot is the right one for this value. If the flag flips back midway, the animation continues from the current position, so a reversal does not cause a jump either.

The first composition needs no special case. animateFloatAsState starts at its initial target, so a tile that appears already earned starts at 1, and an unearned one starts at 0. Neither plays a transition. The entrance scale controlled by animateIn is a separate value and can run on top of this without interfering.

Reuse of a tile does need care. If a grid item keeps its position while the data behind it changes, the same call can receive another badgeType together with another flag. Without protection, an unearned badge replaced by an earned one would look as if it had just been unlocked. I therefore wrap the animation in key(badgeType). A new badge type discards the old animation state, and the new state starts directly at the value for that badge.

The surface colour is the subtle part. Material's Surface applies its tonal elevation tint only when the colour it receives is exactly colorScheme.surface. A blended colour is never equal to it, so it gets no tint. A plain blend from SurfaceContainerHigh to surface would therefore approach the untinted colour, and the tile would jump to the tinted one on the last frame. To avoid that, the blend has to aim at the result of surfaceColorAtElevation, computed for the inherited absolute elevation plus 4.dp, because that is the elevation Surface itself uses for an earned tile.

At the two ends I return the original colours and do not rely on the blend. Interpolation goes through a colour space conversion, and a rounding difference at progress 1 could be enough to lose the equality with surface, and with it the tint. So badgeSurfaceColor returns SurfaceContainerHigh at 0 and colorScheme.surface at 1, and only calls lerp in between. The tonal elevation at those points is 0.dp and 4.dp, which are the same inputs that Surface receives today.

Content colour depends on the same equality. Today Surface gets no explicit contentColor and derives it from the colour it is given. A blended colour has no matching entry in the colour scheme, so the derived value would fall back to the ambient content colour during the transition, and the name could briefly change colour. I pass contentColorFor explicitly, using the colour of the look that the current flag asks for. At rest this gives what the default gives now. It switches at once when the flag changes, and so does the font weight, because an intermediate weight depends on the font and could change how the name wraps from frame to frame.

The greyscale filter can no longer be a single remembered object, since saturation now varies. badgeImageFilter remembers a filter for the current saturation and builds a new one only when that value changes, so a resting tile still reuses its filter. At saturation 1 it returns null, which means an earned image is drawn without any filter, as it is now. At 0 it builds the same matrix as the present code.

Following the earlier example through the new lines, the frame at which earnedProgress is 0.5 has an alpha of 0.4 + 0.6 × 0.5, which is 0.7. Its tonal elevation is 2.dp, its shadow is 1.dp and its image has saturation 0.5. At progress 0 the alpha is 0.4 with both elevations at 0.dp, and at progress 1 it is 1 with 4.dp and 2.dp. These end values match the present conditionals.

The cost is that the tile recomposes on each frame while the progress is moving, because earnedProgress is read during composition. I accept this, since it lasts only for the transition and the content is one image and one short text. One thing remains to be checked in the calling screen. If it first shows every badge as unearned and fills in the real flags after loading, all earned tiles will now fade in together at that point. That is probably acceptable, but it would be a visible difference.

A test should drive the Compose clock by hand. It should check that a tile composed as earned shows its final look on the first frame, and that flipping the flag produces an intermediate look before the final one. It should also check that changing badgeType and the flag together shows the new look at once. A comparison of resting tiles in both states would guard the tint, ideally inside a parent Surface that has a tonal elevation of its own.

@@ -1,8 +1,11 @@
 /*
  * Renders one tappable badge tile: a circular badge image above its name, inside a rounded
- * surface. The earned flag drives every visual difference: surface color, elevation, 40% content
- * alpha, a desaturating image filter and font weight. When animateIn is true the tile first
- * composes at scale 0 and springs up to 1; otherwise it appears at full size. Icon size follows
+ * surface. The earned flag decides surface and content color, elevation, content alpha (40% while
+ * unearned), image saturation and font weight. A tile first composes in the look of its flag. If
+ * the flag changes later for the same badge, surface color, elevation, alpha and saturation move
+ * gradually to the other look, while content color and font weight switch at once. When animateIn
+ * is true the tile first composes at scale 0 and springs up to 1; otherwise it appears at full
+ * size. Icon size follows
  * the adaptive grid column count read from the theme.
  */
 package ru.norlerix.app.presentation.components.common
@@ -18,12 +21,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalAbsoluteTonalElevation
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
+import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -32,8 +39,10 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -45,8 +54,49 @@
 import ru.norlerix.app.presentation.util.ImageResources
 import ru.norlerix.shared.BadgeType
 
+// Opacity of the image and the name while the badge is not earned
+private const val UNEARNED_CONTENT_ALPHA = 0.4f
+
+// Elevations of an earned tile; an unearned tile has none
+private val EarnedTonalElevation = 4.dp
+private val EarnedShadowElevation = 2.dp
+
 /**
- * Item showing a single badge, grayed out while not earned.
+ * Surface color of a tile at [earnedProgress], which runs from 0 (not earned) to 1 (earned).
+ */
+@Composable
+private fun badgeSurfaceColor(earnedProgress: Float): Color {
+    val colorScheme = MaterialTheme.colorScheme
+    // Surface applies the elevation tint only to a color equal to colorScheme.surface, never to a
+    // blended one. The blend therefore ends on the tinted color, so that the last step to the
+    // plain surface color does not show as a jump.
+    val tintedSurface = colorScheme.surfaceColorAtElevation(
+        LocalAbsoluteTonalElevation.current + EarnedTonalElevation
+    )
+    // Unearned tiles take a fixed color constant rather than a color from the theme's color
+    // scheme.
+    return when (earnedProgress) {
+        0f -> SurfaceContainerHigh
+        1f -> colorScheme.surface
+        else -> lerp(SurfaceContainerHigh, tintedSurface, earnedProgress)
+    }
+}
+
+/**
+ * Filter that reduces an image to the given [saturation], or null at full saturation.
+ */
+@Composable
+private fun badgeImageFilter(saturation: Float): ColorFilter? = remember(saturation) {
+    if (saturation == 1f) {
+        null
+    } else {
+        ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(saturation) })
+    }
+}
+
+/**
+ * Item showing a single badge, grayed out while not earned. A change of [isEarned] for the same
+ * badge is animated.
  */
 @Composable
 fun BadgeItem(
@@ -78,21 +128,32 @@
         label = "badgeScale"
     )
 
-    // Grayscale filter is created once and reused across recompositions
-    val grayscaleFilter = remember { ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) }) }
-
-    // Unearned tiles take a fixed color constant rather than a color from the theme's color
-    // scheme.
-    val surfaceColor = if (isEarned) MaterialTheme.colorScheme.surface else SurfaceContainerHigh
+    // Position between the unearned look (0) and the earned look (1). It starts at the value for
+    // the current flag, so only a later change is animated. The key drops the state when the tile
+    // is reused for another badge, which then shows its own look at once.
+    val earnedProgress by key(badgeType) {
+        animateFloatAsState(
+            targetValue = if (isEarned) 1f else 0f,
+            animationSpec = spring(stiffness = Spring.StiffnessLow),
+            label = "badgeEarnedProgress"
+        )
+    }
+
+    // Surface cannot derive a content color from a blended color, so the content color is taken
+    // from the look that the flag asks for.
+    val contentColor = contentColorFor(
+        if (isEarned) MaterialTheme.colorScheme.surface else SurfaceContainerHigh
+    )
 
     Surface(
         modifier = modifier
             .scale(scale)
             .clickable(onClick = onClick),
         shape = RoundedCornerShape(16.dp),
-        color = surfaceColor,
-        tonalElevation = if (isEarned) 4.dp else 0.dp,
-        shadowElevation = if (isEarned) 2.dp else 0.dp
+        color = badgeSurfaceColor(earnedProgress),
+        contentColor = contentColor,
+        tonalElevation = EarnedTonalElevation * earnedProgress,
+        shadowElevation = EarnedShadowElevation * earnedProgress
     ) {
         // Badge icon size depends on the number of grid columns
         val columns = LocalAdaptiveDimens.current.badgeGridColumns
@@ -108,7 +169,7 @@
         Column(
             modifier = Modifier
                 .padding(8.dp)
-                .alpha(if (isEarned) 1f else 0.4f),
+                .alpha(UNEARNED_CONTENT_ALPHA + (1f - UNEARNED_CONTENT_ALPHA) * earnedProgress),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
@@ -121,7 +182,7 @@
                     .size(badgeIconSize)
                     .clip(CircleShape),
                 contentScale = ContentScale.Crop,
-                colorFilter = if (isEarned) null else grayscaleFilter
+                colorFilter = badgeImageFilter(saturation = earnedProgress)
             )
 
             // The same name serves as the image's contentDescription; it wraps to at most two
